Tapping the bottom-bar tab that is already selected throws away the fragment on screen and builds a fresh one. Scroll position, typed input and any loading progress are lost for no reason. A quick double tap on another tab also queues two replacements. Re-selecting the current tab should leave the screen alone.

There is a related gap after the activity is re-created. If no fragment comes back, the site tab is highlighted over an empty content area. The highlighted tab and the displayed content should always agree.

Today every click listener builds a new fragment and hands it to `showFragment`. That method unconditionally replaces whatever sits in `R.id.contentFrame` and then recolors the bar. Its own doc comment admits the problem: each call adds a new instance, even when the same tab is tapped again, so the previous fragment and its state are dropped. `switchTab` repeats the same pattern. For a bottom navigation bar this is the wrong behaviour. Users tap the active tab out of habit, and today that resets the page.

The cause is that the activity never remembers which tab it is showing. The only record is the colors on the icons, and nothing reads them back. `setSelectedTab` is the one place every path goes through: first creation, re-creation, `showFragment` and `switchTab`. So I record the chosen id there in a new field, right after `resetTabs()`, and compare against it in both `showFragment` and `switchTab` before doing anything else.

The code suggests another approach: ask the FragmentManager with `findFragmentById(R.id.contentFrame)` and compare classes, as onCreate already does for re-creation. I reject it for the click path because `commit()` only schedules the replace, as the comment in `showFragment` says. Suppose the user taps share twice in quick succession from the site tab. The second tap would still see the old `MySiteFragment` and queue a second `RankFragment`. A field updated synchronously in `setSelectedTab` reflects the tap at once, so the second tap sees that share is already selected and returns.

Two examples. On the car tab, a tap on car currently commits a replace with a new `CarFragment`. With the change, `selectedTabId == currentTabId` holds, so nothing is committed and the highlight stays as it is. Starting on site, two quick taps on share currently queue two replaces. With the change, the first sets `currentTabId` to `R.id.navigation_my_share` and the second returns early. On first creation the field is still its default 0, and no generated resource id is 0, so the initial `showFragment` for the site tab always goes through.

The guard has a consequence in onCreate's re-creation branch. Today the ternary chain maps a null fragment to the site tab, so after re-creation with nothing restored, the site tab is highlighted over an empty frame. That is already a mismatch. With the guard it would also become unrecoverable: tapping site would be treated as a re-selection and do nothing. So when `shown` is null, the branch now shows a fresh `MySiteFragment` through `showFragment`, exactly like first creation. Otherwise it keeps the class-to-tab mapping, which also sets `currentTabId` through `setSelectedTab`. I update that branch's comment, since null no longer falls through the chain.

`switchTab` gets the same early return before it builds a fragment, so both entry points behave alike. Its comment about ids outside the four tabs stays true: such an id still leaves `selectedFragment` null and changes nothing. In `setSelectedTab`, an unknown id would still be recorded, but no caller passes one, and the gray-tabs behaviour described in its comment is unchanged. The misleading doc comment on `showFragment` is rewritten to describe the new rule.

The test code reads the current fragment through `findFragmentById(R.id.contentFrame)` after `executePendingTransactions()`. Those reads keep working: switching between different tabs commits exactly as before. A test should pin down three things. First, clicking the selected tab, then running pending transactions, returns the very same fragment instance. Second, clicking a different tab still yields a fragment of the new class with the new tab colored. Third, after re-creation with a restored `CarFragment`, a click on car keeps that instance while a click on site replaces it.

Nothing else has to change. `toggleHomeContentVisibility` is untouched, and the colors and fragment classes for each tab stay as they are. The field is not saved in the instance state on purpose. On re-creation it is rebuilt from the fragment that actually came back, which is the real source of truth.

@@ -29,6 +29,8 @@
     private LinearLayout navigationMySite, navigationMyShare, navigationMyCar, navigationMySet;
     private ImageView siteIcon, shareIcon, carIcon, mineIcon;
     private TextView siteText, shareText, carText, mineText;
+    // Tab whose fragment is shown or already scheduled; 0 until the first tab is selected.
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,16 @@
         } else {
             // Made again (e.g. turned): the restored fragment is shown, so its tab is highlighted.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            // The chain maps each fragment class to its tab; null or any other class,
-            // MySiteFragment included, falls through to the site tab. For example, a restored
-            // CarFragment highlights navigation_my_car.
-            setSelectedTab(shown instanceof RankFragment ? R.id.navigation_my_share : shown instanceof CarFragment ? R.id.navigation_my_car
-                    : shown instanceof MineFragment ? R.id.navigation_my_set : R.id.navigation_my_site);
+            if (shown == null) {
+                // Nothing came back, so the frame would stay empty under a highlighted tab.
+                showFragment(new MySiteFragment(), R.id.navigation_my_site);
+            } else {
+                // The chain maps each fragment class to its tab; any other class, MySiteFragment
+                // included, falls through to the site tab. For example, a restored CarFragment
+                // highlights navigation_my_car.
+                setSelectedTab(shown instanceof RankFragment ? R.id.navigation_my_share : shown instanceof CarFragment ? R.id.navigation_my_car
+                        : shown instanceof MineFragment ? R.id.navigation_my_set : R.id.navigation_my_site);
+            }
         }
     }
 
@@ -97,10 +104,13 @@
     }
 
     /**
-     * Each call adds a new fragment instance, even when the same tab is tapped again, so the
-     * previous one and its state are dropped.
+     * Replaces the shown fragment with the given one, unless the tab is already selected: then the
+     * current fragment and its state are kept and the given instance is discarded.
      */
     private void showFragment(Fragment fragment, int selectedTabId) {
+        if (selectedTabId == currentTabId) {
+            return;
+        }
         // 替换容器中的 Fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentFrame, fragment)
@@ -132,6 +142,10 @@
      * 切换 Fragment 并设置选中状态
      */
     private void switchTab(int selectedTabId) {
+        // Re-selecting the shown tab keeps its fragment instead of rebuilding it.
+        if (selectedTabId == currentTabId) {
+            return;
+        }
         // Stays null for any id outside the four tabs, and the check below then leaves both the
         // fragment and the highlight unchanged.
         Fragment selectedFragment = null;
@@ -167,6 +181,8 @@
         // Resetting first keeps exactly one tab colored, and an id not in the switch leaves every
         // tab gray.
         resetTabs();
+        // Recorded at once, before any scheduled replace runs, so a quick second tap is ignored.
+        currentTabId = selectedTabId;
 
         int selectedColor = ContextCompat.getColor(this, R.color.all_menu_type);
         switch (selectedTabId) {
